One loosely typed value in the box's start-up JSON currently costs the whole launch configuration. If the privacy-policy or H5 flag arrives as true or false, or either flag or the box version code arrives as an empty string, parsing fails and callers get null, losing the mode and user info too. Flags sent as booleans should be read as 1 and 0, and blank flags or version codes should count as not supplied. Values that make no sense must still give null, channel id and run mode stay as strict as now, and writing to JSON stays numeric.

The JSON entry point hands the text to Gson and, as its comment says, turns every exception into null. That is a sensible contract for malformed text, but it makes the result all or nothing. The three fields I care about, needPrivacyPolicy, boxVersionCode and isH5Platform, are plain ints with only a SerializedName on them, so Gson reads them with its stock int handling, and any one of them can sink the entire object.

Stock int handling is less strict than it looks in one direction and stricter in another. It accepts the number 1 and also the text "1", because the reader's nextInt converts numeric strings. It rejects a JSON boolean outright, and it rejects an empty string because that cannot be converted to a number. Two of these three fields are yes/no flags, so true and false are very natural things for a sender to write, and a blank string is a common way to say that nothing is known.

The cost falls on callers that have no interest in the bad field. SuQiYunHelper parses the configuration and checks for a non-null result before comparing the run mode with MODE_CLOUD_GAME, and SuQiYunHookHelper does the same with MODE_CLOUD_HOOK_GAME. With a null result both comparisons come out false, so a blank H5 flag is enough to make the session look like no cloud game at all. The privacy check also needs a non-null object and a value of exactly 1, so a sender that writes true for that flag gets the opposite of what it asks for.

Take the input {"channelId":7,"isCloudHook":2,"needPrivacyPolicy":true,"h5platform":""}. Under the present declarations the boolean already makes Gson throw, and fromJson returns null, so the channel id and the mode disappear with it. Under the new declarations the same text gives an object with channel id 7, mode 2, needPrivacyPolicy 1 and isH5Platform 0.

The first alternative I consider is changing the flag fields to boolean. That breaks the int getters that callers compare with 1, and it would also turn the JSON this class writes from numbers into booleans. The fields have to stay ints, and only the reading of the incoming JSON should widen.

The second alternative is to parse into a tree inside fromJson and pick out each member by hand. That duplicates the SerializedName mapping, needs separate care for the nested user info, and helps only the one static method. An adapter attached to the field through Gson's JsonAdapter annotation sits next to the name it belongs to, and it also applies if this class is ever deserialised as part of something larger. The mapping of every other field is left to Gson.

I need two adapters, because the version code and the flags do not share the same vocabulary. BoxIntAdapter handles null, blank text, numeric text and numbers. BoxFlagAdapter extends it and adds booleans, both as JSON literals and as the words in text. A version code of true means nothing, so the base adapter lets that reach nextInt and fail just as it does today.

Not supplied has to mean the same as an absent key. Both adapters return null for a JSON null and for text that is empty after trimming. Gson's reflective binding does not assign a null to a primitive field, so the int keeps its initial 0, which is exactly what a missing key leaves behind. I would rather rely on that than return 0 explicitly, since the adapter then has no opinion about what the default is.

Widening must not become swallowing. If I caught every failure per field and fell back to 0, a garbled privacy flag would quietly turn into "no policy needed", which is a worse answer than refusing the configuration. So "abc", 1.5 or a nested object in any of these fields still ends in an exception and therefore in null. For the same reason channelId and isCloudHook keep Gson's own reading: they decide what is launched and in which mode, and a blank there should not be papered over. I say so in the comment on fromJson so that nobody takes it for an oversight.

Numeric text deserves some care, because I consume the string myself and can no longer call nextInt on it. The stock reader also accepts text such as "1.0" when the value is a whole int, and that has to go on working. Parsing as a double, casting to int and comparing the two keeps that: "1.0" gives 1, "3.5" casts to 3 and is refused, and a value beyond the int range clamps on the cast and so fails the comparison. A double holds every int exactly, so no legitimate value is rounded. NaN fails the comparison as well, since nothing equals it.

On exceptions, I wrap the NumberFormatException from both the text path and nextInt in a JsonSyntaxException, because that is what Gson's own int adapter does and any code that parses this class with a Gson of its own may be catching that type. A structural mismatch, such as an object where a number belongs, raises an IllegalStateException from the reader, and Gson's reflective adapter already converts it. fromJson itself catches every Exception, so for its callers the difference never shows.

The write side needs attention only because a TypeAdapter must implement it. Writing the Integer as a number gives the same JSON for these fields as before, so whoever consumes serialised output sees nothing new. The Parcel code deals with the plain int values and does not go through Gson, so the adapters have no part in it.

One thing to confirm is the Gson version in the build: JsonAdapter on fields exists from 2.3 onwards, and the project probably has something newer. If the release build shrinks code, the adapters' no-argument constructors also have to survive, since Gson creates them reflectively. Probably the rules that already protect the annotated fields need a quick look there. I keep the nested classes static with the implicit constructor, so that Gson needs no outer instance.

Tests should pin the table of inputs for each field. For the flags: true, false, "true", "FALSE", 1, "1", "1.0", "", " ", null and an absent key, with 1 or 0 as expected and the other members intact. For the version code: 120, "120" and "" succeed, while true, "abc" and "3.5" make fromJson return null. I would add a blank isCloudHook that still gives null, to guard the strict fields, and a serialisation check that a flag read from true is written as 1.

@@ -12,7 +12,15 @@
 
 import com.brivivia.sdk.common.user.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 盒子云游初始化参数
@@ -39,8 +47,9 @@
     private UserInfo userInfo;
 
     /**
-     * 是否需要显示隐私协议
-     */
+     * 是否需要显示隐私协议，JSON 中可为 0/1 或 true/false
+     */
+    @JsonAdapter(BoxFlagAdapter.class)
     @SerializedName("needPrivacyPolicy")
     private int needPrivacyPolicy;
 
@@ -57,8 +66,9 @@
     private String oaid;
 
     /**
-     * 盒子版本号
-     */
+     * 盒子版本号，JSON 中为空时视为未提供
+     */
+    @JsonAdapter(BoxIntAdapter.class)
     @SerializedName("boxVersionCode")
     private int boxVersionCode;
 
@@ -69,14 +79,19 @@
     private String boxBrand;
 
     /**
-     * h5平台
-     */
+     * h5平台，JSON 中可为 0/1 或 true/false
+     */
+    @JsonAdapter(BoxFlagAdapter.class)
     @SerializedName("h5platform")
     private int isH5Platform;
 
     /**
      * Catches every Exception from Gson, so malformed text comes back as null just as null input
      * does; callers must check the result before using it.
+     *
+     * The two flags may come as numbers or booleans, and a blank flag or box version code counts as
+     * absent. channelId and isCloudHook decide what is launched, so they keep Gson's own strict
+     * reading and a blank value there still gives null.
      */
     public static BoxCloudGameInitInfo fromJson(String data) {
         try {
@@ -217,4 +232,80 @@
         boxBrand = parcel.readString();
         isH5Platform = parcel.readInt();
     }
+
+    /**
+     * Reads an int field that may arrive as a number, as numeric text or blank. Blank text and null
+     * come back as null, which Gson does not assign to an int field, so the field stays as if the
+     * key were absent. Anything else that is not a whole int is still a parse failure.
+     */
+    static class BoxIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseText(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException exp) {
+                throw new JsonSyntaxException(exp);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what JsonReader.nextInt accepts in a string, so "1.0" is 1 and "3.5" is refused.
+         */
+        protected Integer parseText(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException exp) {
+                throw new JsonSyntaxException(exp);
+            }
+            int result = (int) number;
+            if (result != number) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Also takes true and false, as JSON booleans or as text, and maps them to 1 and 0.
+     */
+    static class BoxFlagAdapter extends BoxIntAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        protected Integer parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return super.parseText(text);
+        }
+    }
 }
